The app picker gives no hint of which app is already the reload target. Users have to remember what they picked before. The saved target's row should stand out in the list, so it is clear at a glance whether to change it or leave it.

The dialog builds the filtered, sorted list of installed applications. Its adapter draws every row the same way: an icon, the label, and the theme's primary text colour. On a tap, the chosen package name is written under "t" in the "com.cylezo.autoreloader.p" preferences. Nothing reads "t" back while the dialog is built, so the current choice has no effect on how the list looks. The preferences object is already at hand as a final local, so the stored value can be read once before the adapter is created.

The simplest way to mark the current target is to draw its label in bold. Another option is to switch the builder to single-choice mode with a checked item. That needs a Checkable row layout to show anything. It also stops the dialog from closing on a tap, which changes how picking works today. Bold text needs one call on the TextView that getView already configures, plus an import for Typeface. Clicks and storage stay exactly as they are.

getView reuses recycled rows through convertView. Because of that, the typeface must be set on every call: bold for the matching package and normal otherwise. If it were only set to bold, a reused row could keep the bold style on the wrong app. I read "t" with a null default. When nothing has been saved, application.packageName.equals(null) is false for every row, so nothing is highlighted. If the saved package has been uninstalled, or is now a system app or excluded, it is not in the list, and again no row is bold. The dialog is created fresh each time MainActivity shows it, so reading the value once in onCreateDialog picks up whatever was chosen last. A test should cover three cases: only the stored package's row is bold, all rows are normal with no stored value, and a recycled row drops the bold style.

Take two examples. If "t" holds "com.example.mail", today that row looks like every other row. With the change, its label is bold and its neighbours stay normal. If "t" was never written, every row is normal, both today and after the change.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,9 @@
 			}
 		});
 
+		// The package chosen last time, or null when no target has been saved yet
+		final String currentTarget = preferences.getString("t", null);
+
 		final ArrayAdapter<ApplicationInfo> adapter = new ArrayAdapter<ApplicationInfo>(context, R.layout.target_selection_view, applications) {
 			@Override
 			public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -77,6 +81,10 @@
 				imageView.setImageDrawable(packageManager.getApplicationIcon(application));
 				TextView textView = view.findViewById(R.id.target_app_name);
 				textView.setText(packageManager.getApplicationLabel(application).toString());
+				// The current target is shown in bold. The style is set on every call because
+				// recycled rows may still carry the bold style from another app.
+				boolean isCurrentTarget = application.packageName.equals(currentTarget);
+				textView.setTypeface(null, isCurrentTarget ? Typeface.BOLD : Typeface.NORMAL);
 				TypedValue value = new TypedValue();
 				// The colour comes from the hosting activity's theme rather than from the
 				// application context used to build the adapter.
